A shop status reply that leaves out the "status" key, or sends it as null, is read exactly like one that says false. The app cannot tell a malformed or partial reply from a real failure. Callers should be able to ask whether a status value arrived at all. Existing checks must still read false in both cases, and logged output should show when the value was missing.

Today the "status" key is bound to a primitive boolean field. Gson leaves a primitive at its default when the key is absent or carries JSON null, so the field stays false. The field's own comment admits that it cannot tell a false value from an absent key. isStatus() returns that field directly. If the server sends a reply that lacks the flag, perhaps an error page shaped like JSON or a trimmed payload, the only signal is false. That is the same signal as a deliberate refusal, so any caller that wants to retry or report a broken reply has nothing to go on.

The fix that the comment itself points to is to hold the value as a Boolean wrapper, so absence becomes null instead of false. I do not want to change what isStatus() means. Dashboard gates its whole shop-status handling on model.isStatus(), and that branch must behave exactly as before. So isStatus() keeps its boolean return and reports true only when the wrapper holds true, written as status != null && status. A new hasStatus() says whether a non-null value arrived. I considered a custom type adapter or a tri-state enum, but both are heavier than the problem needs and would reach beyond this model. The wrapper keeps the JSON name, the setter signature and the getter signature. setStatus(boolean) still compiles unchanged because of autoboxing.

Take two example replies. {"status":false,"shop_status":"1"} gives isStatus() false under both versions, and hasStatus() is true. {"shop_status":"1"} gives isStatus() false under both versions as well. In the new version hasStatus() returns false, so a caller can treat this reply as malformed. "status": null behaves like the absent case in both versions. A string "true" still parses, because Gson uses the same boolean adapter for the wrapper.

The one visible difference is toString(). It concatenates the field, so for an absent key the text becomes status = 'null' where it used to read status = 'false'. I am keeping that on purpose, because the log then shows the exact case this change exists to expose. Explicit true and false replies print as before. The class header says a missing boolean key leaves status false. That stops being literally true of the field, so I am rewording it to say that the value reads as false but can now be told apart. The old field comment is replaced with one that describes the wrapper.

A test should parse four bodies: explicit true, explicit false, a missing key, and an explicit null. It should assert isStatus() as true, false, false and false, and hasStatus() as true, true, false and false. It should also check that setStatus(true) followed by isStatus() returns true.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the shop status response. It carries the overall success flag and message, the
  * open or closed state with its messages, the wallet status, app update details, and two
- * independent popup sets. A missing boolean key leaves status false, while any missing string key
- * leaves its field null.
+ * independent popup sets. A missing or null status key reads as false but can be told apart from an
+ * explicit false, while any missing string key leaves its field null.
  */
 package com.alnora.sggameshop.new_respo.shop_status;
 
@@ -18,10 +18,11 @@
 	private String message;
 
 	/**
-	 * As a primitive boolean, this field cannot tell a false value from an absent key.
+	 * Held as a wrapper so that a response without the key, or with a null value, stays null and
+	 * can be told apart from one that sends false. isStatus() still reports false in both cases.
 	 */
 	@SerializedName("status")
-	private boolean status;
+	private Boolean status;
 
 	@Expose
 	@SerializedName("app_update_url")
@@ -147,8 +148,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reports false when the server sent false and also when the key was absent or null.
+	 */
 	public boolean isStatus(){
-		return status;
+		return status != null && status;
+	}
+
+	/**
+	 * Tells whether the response carried a non-null status value at all, so a caller can treat a
+	 * malformed reply differently from a plain failure.
+	 */
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public String getPopupStatus() {
